When a web page asks for a file, its request is not always answered exactly once. If the camera picker reports success but brings back no image, the page gets nothing and keeps waiting. A request that is replaced by a newer one, or still open when the screen is destroyed, is dropped silently. After an image or a cancelled pick has been sent back, the old request is still treated as open and could be answered again. Every request should get one answer, either the image or null, whichever way it ends. Successful picks must keep working as they do now.

The contract with the page is simple: it hands over a ValueCallback, and the activity owes it exactly one onReceiveValue call. The activity keeps that debt in two fields, uploadCallback for the single-Uri form and filePathCallback for the array form. A field that is not null ought to mean that an answer is still owed. At present it does not mean that, because the places that answer do not agree on whether to clear the field afterwards.

The cancelled branch of onActivityResult shows this best. It calls onReceiveValue(null) on each callback that is set and leaves both fields as they were. The delivery code in mediaHandler does the same with a real image: it passes the Uri or the array and keeps the reference. Only cancelFileChooser sets a field to null after answering. So after a successful pick or a cancelled one, the activity still holds a callback that is already finished with, and any later cancel would answer it a second time. The WebView expects one result per request, and a second one is probably rejected with an exception on current versions.

The opposite fault is in the REQUEST_CAMERA case. A message goes to mediaHandler only when data is present and the list under extra_result_items has at least one entry. If the result code says that the picker succeeded but the list is missing or empty, the case simply breaks. No message is sent and no callback is called, so the page waits for good. The comment there even says that an empty or missing list sends nothing, which is accurate and is exactly the problem.

Two further ways to lose a request are quieter. openFileChooser and onShowFileChooser overwrite their field without looking at it, so an unanswered earlier callback disappears as soon as a second request arrives. onDestroy removes every queued message from mediaHandler, including one that carries a picked path, and the callback that was waiting for that path is never told. The page is normally going away at that point, but the callback belongs to the WebView and leaving it open is still wrong.

I could patch each spot separately by adding a null assignment after each onReceiveValue call. That would repair the known places, but it keeps six copies of the same rule, and the copies have already drifted apart. I prefer one method, answerFileChooser, which takes a Uri or null, and cancelFileChooser becomes the call with null. The rule then lives in one place, and the existing callers of cancelFileChooser keep their name and their meaning.

Inside answerFileChooser the order matters. I copy both fields into locals, clear the fields, and only then call onReceiveValue. If the callback throws, or if answering it leads straight back into another request, the fields are already in the right state: the finished callback is gone and a new one stored during the call is not wiped out afterwards. Clearing after the call, as cancelFileChooser does today, would get both of those cases wrong.

The present cancelFileChooser answers at most one callback, with uploadCallback first, while the cancelled branch of onActivityResult answers both. I take the second behaviour for the shared method. In practice only one of the two is likely to be set on a given device, since each entry point belongs to a different range of platform versions. If both ever are set, each is owed an answer, so stopping after the first has nothing to recommend it.

That also lets the platform check in the handler go. Today the handler compares SDK_INT with LOLLIPOP to decide which field to use, and inside each branch it tests again that compressPath is non-empty and that the file exists, although the enclosing condition has just established both. The field that is set already tells which entry point the WebView used, so the version test adds nothing. The repeated file tests only lead to a log line and no answer, which would be one more lost request if the file vanished between the two checks.

For the camera case I send the message in every event, with a path that stays null unless a first image exists. I could call cancelFileChooser directly there instead, but the handler already treats an empty path as a failure: it logs it and cancels. Reusing that route gives the album and the camera the same failure handling. TextUtils.isEmpty accepts null, and casting a null obj to String is harmless, so the handler needs no change to receive it.

Take a camera result whose data holds an empty list, with filePathCallback set. Under the present lines images.size() is 0, the inner condition is false, nothing is sent, and filePathCallback stays set and unanswered. Under the new lines path is null, the message with what 0 reaches the handler, the empty-path branch calls cancelFileChooser, and the page receives null once. Afterwards filePathCallback is null, so the page can ask again cleanly.

Now take a normal pick on API 23 where compression gives /storage/emulated/0/a.jpg and the file exists. Today filePathCallback receives a one-element array holding the file Uri for that path, and the field remains set. With the new code it receives the same one-element array, and the field is cleared before the call. On API 19 uploadCallback gets the bare Uri in both versions. What the page sees on success is therefore unchanged; the difference is only in what the activity remembers.

When a new request arrives, both entry points first cancel whatever is pending and then store the new callback. This is safe only because answered callbacks no longer linger in the fields. With the fields as they are now, that same step would send null to a request that has already received its image. In the ordinary case nothing is pending, and the call does nothing at all. In onDestroy I cancel after the queued messages are removed, so a picked path cannot be processed once null has gone out. I do not expect a late null to upset the WebView there, though it is worth trying on a real device.

The comments need to move with the behaviour. The text above cancelFileChooser says that at most one callback is answered and that uploadCallback is checked first, which stops being true. The camera comment about sending nothing has to go as well, and the one above onDestroy says that no callback runs after destruction without mentioning that an open request now gets its null during it. filePathCallback is public and I leave its name and type alone. UIHelper builds an intent for this class and the binding classes only take it as a type, so none of them is affected.

A test should use a recording ValueCallback and count its calls. The cases worth pinning are a camera success with null data, with no list and with an empty list, each giving exactly one null; a cancelled pick followed by another cancel, still giving one null; a second onShowFileChooser while the first is open, giving null to the first and nothing yet to the second; and destruction with a request open. A successful delivery should assert one call with a one-element array and then a null field, so that a dropped assignment is noticed.

@@ -239,13 +239,7 @@
         if ((requestCode == REQUEST_ALBUM && resultCode != RESULT_OK) ||
                 (requestCode == REQUEST_CAMERA && resultCode != ImagePicker.RESULT_CODE_ITEMS)) {
 
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-            }
-
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
+            cancelFileChooser();
         } else {
             // Request codes other than REQUEST_ALBUM and REQUEST_CAMERA skip the null branch and
             // match no case, so the UMShareAPI forward is their only effect.
@@ -258,16 +252,17 @@
                     break;
 
                 case REQUEST_CAMERA:
+                    // The camera picker returns its images as a list under extra_result_items, and
+                    // only the first item's path is used. With an empty or missing list the path
+                    // stays null, and the handler answers the page with null.
+                    String path = null;
                     if (data != null) {
-                        // The camera picker returns its images as a list under extra_result_items,
-                        // and only the first item's path is used; an empty or missing list sends
-                        // nothing.
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         if (images != null && images.size() != 0) {
-                            String path = (images.get(0)).path;
-                            mediaHandler.sendMessage(mediaHandler.obtainMessage(0, path));
+                            path = (images.get(0)).path;
                         }
                     }
+                    mediaHandler.sendMessage(mediaHandler.obtainMessage(0, path));
                     break;
             }
         }
@@ -297,30 +292,7 @@
                     if (!TextUtils.isEmpty(compressPath)
                             && new File(compressPath).exists()) {
                         try {
-                            // The callback is chosen by platform version: before Lollipop,
-                            // uploadCallback gets one Uri; from Lollipop on, filePathCallback gets
-                            // a one-element array.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                if (uploadCallback != null) {
-                                    if (!TextUtils.isEmpty(compressPath)
-                                            && new File(compressPath).exists()) {
-                                        Uri uri = Uri.fromFile(new File(compressPath));
-                                        uploadCallback.onReceiveValue(uri);
-                                    } else {
-                                        Log.e(TAG, "sourcePath empty or not exists.");
-                                    }
-                                }
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                    && filePathCallback != null) {
-                                if (!TextUtils.isEmpty(compressPath)
-                                        && new File(compressPath).exists()) {
-                                    Uri uri = Uri.fromFile(new File(compressPath));
-                                    Uri[] uris = {uri};
-                                    filePathCallback.onReceiveValue(uris);
-                                } else {
-                                    Log.e(TAG, "sourcePath empty or not exists.");
-                                }
-                            }
+                            answerFileChooser(Uri.fromFile(new File(compressPath)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -340,6 +312,8 @@
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request that is still open gets null before the new one takes its place.
+        cancelFileChooser();
         this.uploadCallback = uploadMsg;
         showChooser();
     }
@@ -351,6 +325,8 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
 
+        // A request that is still open gets null before the new one takes its place.
+        cancelFileChooser();
         this.filePathCallback = callback;
         showChooser();
         return true;
@@ -443,17 +419,32 @@
     }
 
     /**
-     * Answers at most one callback per call, and uploadCallback is checked first. The answered
-     * callback is nulled so it gets only this null.
+     * Tells the page that no file was chosen. Does nothing when no request is pending.
      */
     private void cancelFileChooser() {
-        if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(null);
-            uploadCallback = null;
-
-        } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        answerFileChooser(null);
+    }
+
+    /**
+     * The only place that answers the page. uploadCallback gets the Uri itself and
+     * filePathCallback gets it in a one-element array; a null Uri is passed to either as null.
+     * A callback field is non-null only while its request still waits for an answer.
+     */
+    private void answerFileChooser(Uri uri) {
+        ValueCallback<Uri> singleCallback = uploadCallback;
+        ValueCallback<Uri[]> arrayCallback = filePathCallback;
+
+        // The fields are cleared before the calls, so a callback is never answered twice, even
+        // when it throws or leads to a new request.
+        uploadCallback = null;
+        filePathCallback = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
+        }
+
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
     }
 
@@ -527,8 +518,8 @@
     }
 
     /**
-     * Pending image messages are removed, so no compression or callback runs after the activity is
-     * destroyed.
+     * Pending image messages are removed, so no compression runs after the activity is destroyed.
+     * A request that is still open then gets null, because its image can no longer arrive.
      */
     @Override
     protected void onDestroy() {
@@ -537,6 +528,8 @@
         if (mediaHandler != null) {
             mediaHandler.removeCallbacksAndMessages(null);
         }
+
+        cancelFileChooser();
     }
 
     /**
